The growth-leap question step gives screen reader users very little to go on. When the step opens, nothing takes them to the question, and the title is not marked as a heading. When Next becomes available or unavailable, nothing is spoken. After a rotation their place is lost.

Make the step usable with a screen reader. It should start on the question, expose the title as a heading and speak changes of Next. When the view is re-created, it should return to the title, back or Next control the user was on, and otherwise to the question. Nothing should change for other users.

The fragment does only visual work for the question. setQuestionnaire fills the questionnaire widget, registers the selection listener and puts the title text into tvTitle. manageNextBtnAvailability sets isEnabled on btnNext. Sighted users see both results, but a screen reader user is told about neither. The title arrives through a view command, probably after the view already exists, and no code moves the reader to it. The reader therefore starts wherever its own rules put it, which may well be the back button.

The second gap is Next. The user picks an answer, setOnItemsSelected forwards the selection to presenter.onAnswersSelected, and the presenter probably answers with manageNextBtnAvailability(true). The button then goes from disabled to enabled while the reader's focus is still on the answer. Because nothing is spoken, the user has to swipe to Next to learn whether the step can go on. The same happens in the other direction if clearing an answer disables the button.

For the opening of the step, I move the accessibility focus to tvTitle once its text is set. The alternative is a pane title on the root view, which would have the question spoken but would leave the focus where it was, so the next swipe would start from an unrelated control. Doing both would probably read the question twice. I also mark tvTitle as an accessibility heading, so a user who navigates by headings can get back to the question from anywhere in the step. ViewCompat provides the heading call, because the platform method only exists from API 28.

For Next, I make btnNext a polite live region. Composing an announcement myself would need wording for the available and unavailable states, and this fragment has no such strings. With a live region the reader describes the button in the user's own language, including its disabled state. Polite mode waits for current speech to finish, so the answer the user has just picked is not cut off. setEnabled does nothing when the value is unchanged, so picking a second answer while Next is already enabled adds no extra speech.

Always focusing the title would be wrong after a rotation. A user who had reached Next would be thrown back to the question and would have to travel through the answers again. I therefore save the id of the focused control in onSaveInstanceState and read it back in onViewCreated. Only tvTitle, ibBack and btnNext are candidates, because those are the controls this fragment addresses directly. The answers live inside the questionnaire widget, and I do not want to rely on its internal views. A user who was on an answer lands on the question, which is a sensible place to resume.

Take a first opening. savedInstanceState is null, so readerFocusId becomes View.NO_ID, no control matches it, and the target falls back to tvTitle. The present code leaves the focus to the reader at that point. Now take a rotation while btnNext holds the focus. At present nothing about the focus is saved. With the change, the id of btnNext goes into the bundle, readerControls finds the same control in the new view, and the focus returns to Next. If an answer had the focus, nothing is stored, getInt yields View.NO_ID, and the title is chosen again.

Timing needs some care. setQuestionnaire can run while the view is not yet attached to a window, and a focus request at that moment would be ignored. I therefore post the request on the target view, which holds it until the view is attached. The remembered id is cleared as soon as it has been used, so a later questionnaire in the same view starts on its title and not on an outdated control. All this assumes that Moxy delivers the view commands after onViewCreated, which is probably so, since the existing commands already need a created view.

onSaveInstanceState has a trap of its own. The state can be saved for a fragment that never had a view, for example one restored onto the back stack, and reading a lateinit binding would then throw. An isInitialized check covers this. If the view has been destroyed but the fragment still exists, the old views are detached and no longer hold accessibility focus, so nothing is saved.

Users without a screen reader should notice nothing. The platform refuses an accessibility focus request unless touch exploration is on, and the heading and live region are only metadata for accessibility services. The click listeners keep calling the same presenter methods, and GrowthLeapPredictActivity still creates the fragment with no arguments. One side effect remains: if the first availability value differs from the state in the layout, the reader may speak Next once while the step opens. I accept that, because it tells the user whether the step is already answered.

A test should launch the fragment with a stub presenter provider and check that the title is a heading and that Next is a polite live region. With touch exploration on, it should check that the title has the accessibility focus after setQuestionnaire. It should then focus Next, re-create the fragment and expect the focus on Next, and repeat this from an answer, expecting the title. Saving state before any view exists must not throw. The order of speech when the step opens still has to be checked on a device, because the reader may also place an initial focus of its own.

@@ -2,7 +2,8 @@
  * Fragment for the growth-leap question step. It inflates the layout and wires the back and Next
  * controls to the presenter. It applies view commands to the bound widgets and passes the step
  * outcome to the parent fragment manager as a fragment result. Dagger injects the presenter
- * provider before Moxy asks for the presenter.
+ * provider before Moxy asks for the presenter. For screen readers it moves the focus to the
+ * question, or back to the control that had it before re-creation, and has changes of Next spoken.
  */
 package com.gartavio.babycare.growthLeap.predict.step.question.ui
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.QuestionGrowthLeapBinding
@@ -38,6 +41,12 @@
      * exists yet for this fragment.
      */
     val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Id of the control that had the screen reader's focus before the view was re-created, or
+     * [View.NO_ID] when the reader should start on the question.
+     */
+    private var readerFocusId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +75,18 @@
 
         binding.ibBack.setOnClickListener { presenter.onBackClicked() }
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        binding.btnNext.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        readerFocusId = savedInstanceState?.getInt(READER_FOCUS_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this fragment has ever had a view.
+        if (!::binding.isInitialized) return
+        val focused = readerControls().find { it.isAccessibilityFocused } ?: return
+        outState.putInt(READER_FOCUS_ID_KEY, focused.id)
     }
 
     override fun setQuestionnaire(questionnaire: Questionnaire) {
@@ -74,9 +95,12 @@
         // re-created view therefore forwards selections to the same presenter.
         binding.questionnaire.setOnItemsSelected { presenter.onAnswersSelected(it) }
         binding.tvTitle.setText(questionnaire.titleRes)
+        moveReaderFocus()
     }
 
     override fun manageNextBtnAvailability(isAvailable: Boolean) {
+        // The button is a polite live region, so a screen reader speaks this change while its focus
+        // stays on the answer.
         binding.btnNext.isEnabled = isAvailable
     }
 
@@ -87,4 +111,26 @@
         bundle.putParcelable("growth_leap_predict_step_result_key", result as Parcelable)
         parentFragmentManager.setFragmentResult("growth_leap_predict_result_key", bundle)
     }
+
+    /**
+     * Controls whose screen reader focus survives re-creation. The answers belong to the
+     * questionnaire widget, so a reader that was on one of them starts on the title again.
+     */
+    private fun readerControls(): List<View> =
+        listOf(binding.tvTitle, binding.ibBack, binding.btnNext)
+
+    private fun moveReaderFocus() {
+        val target = readerControls().find { it.id == readerFocusId } ?: binding.tvTitle
+        // Used once: a later questionnaire in the same view starts on its title.
+        readerFocusId = View.NO_ID
+        // Posted, because a view that is not attached yet cannot take the focus. The platform
+        // ignores the request when touch exploration is off.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val READER_FOCUS_ID_KEY = "growth_leap_question_reader_focus_id"
+    }
 }
